Let the weekday chip list begin on a day other than Sunday.

Converting a list of weekday names into chip items always yields Sunday first and Saturday last. Many users expect the week to begin on Monday, and a screen cannot ask for that today. A caller should be able to choose the first day, with the right chips still selected and each item still identifying its real weekday. Converting the chips back to names must work for such a list, with names in chip order. Callers that choose nothing, including any Java ones, must get the same Sunday-first result as now.

The conversion from names to chips hard-codes the order of the week. It adds seven items in a loop over 0 until 7 and passes the loop counter as the first argument of WeekDayViewItem, so the item at position 0 is Sunday and the item at position 6 is Saturday. It then selects an item by using dayReferenceId directly as an index into the list. The header comment states the assumption openly: list position, dayIndex and dayReferenceId are all the same number.

That assumption is why a caller cannot simply ask for Monday first. Two of the three numbers describe which day an item is, and only the position describes where it is displayed. I want to separate them: dayIndex keeps equalling dayReferenceId, while the position depends on the chosen first day. Renumbering the enum constants instead would be wrong, because dayReferenceId is a public property and other code may rely on SATURDAY being 6.

A caller could take the Sunday-first result and rotate it. That works, but every screen would then repeat the same arithmetic, and the knowledge of how the list is laid out would leak out of the place that builds it. A second conversion function beside the present one would duplicate the loop and the selection step. An optional parameter on the existing function is smaller, and SUNDAY as its default describes exactly what happens today. I type the parameter as WeekDaysEnum and not as Int, so a caller cannot pass a first day outside the week and no range check is needed.

Two formulas are enough, and each is the inverse of the other. When the items are created, the day at a position is the first day's dayReferenceId plus the position, modulo seven. When an item is selected, the position of a day is its dayReferenceId minus the first day's dayReferenceId, modulo seven. Kotlin's remainder takes the sign of the dividend, so I add seven before taking it. Otherwise SUNDAY in a week from MONDAY would give -1, which is not a valid index. I put the second formula in a member function on the enum because it is a question about a day, and a screen that needs to scroll to a chip can ask it too. The number seven then appears several times, so it becomes a private constant in the companion object.

Take ["FRIDAY", "MONDAY"] as input. Under the present code the items carry the values 0 to 6 in order, and the selected positions are 5 and 1. With the new code and no first day given, FRIDAY gives (5 - 0 + 7) % 7, which is 5, and MONDAY gives 1, so the result is identical. With MONDAY as the first day, the items carry 1, 2, 3, 4, 5, 6, 0. FRIDAY gives (5 - 1 + 7) % 7, which is 4, and MONDAY gives 0. The items at positions 4 and 0 carry 5 and 1, so the right days are selected.

The way back needs no new logic, provided that it identifies a day by dayIndex and not by position, which is the rule I want the header comment to state. The order of its output does deserve attention, because it follows the item order. With SUNDAY and MONDAY selected, a Sunday-first list gives ["SUNDAY", "MONDAY"], while a Monday-first list gives ["MONDAY", "SUNDAY"]. I keep that rule and do not sort the names, since sorting could change the result for a caller that already passes items in its own order. The comment on that function should mention the consequence, because its present example speaks of items 1 and 5, which identifies days only in a Sunday-first list.

Compatibility for Kotlin source callers follows from the default value. Java callers do not see Kotlin defaults, so a plain extra parameter would break any call with one argument from Java. Adding @JvmOverloads keeps the one-argument method available to them. I do not know whether such callers exist, but the annotation costs one line.

One thing still has to be checked before a screen passes MONDAY: whatever draws the chips should take its label from dayIndex. An adapter that labels by list position would probably show the wrong day names for a rotated list. Nothing changes for such an adapter while the default is used.

A test should pin down the default result for ["FRIDAY", "MONDAY"], including the dayIndex values 0 to 6. It should then check the same input with MONDAY first, and SUNDAY with MONDAY first, which must land on position 6. Using SATURDAY as the first day covers the largest offset. Finally, a round trip for each of the seven first days should return the same set of names, with the order checked for at least one of them.

@@ -1,7 +1,8 @@
 /*
- * Converts between a list of weekday names and a seven-item chip list indexed Sunday 0 to Saturday
- * 6. Both directions rely on list position, dayIndex and dayReferenceId being the same number,
- * which the first conversion sets up.
+ * Converts between a list of weekday names and a seven-item chip list. The chips run from Sunday to
+ * Saturday unless the caller picks another first day. dayIndex always equals dayReferenceId, Sunday
+ * 0 to Saturday 6, while the list position depends on the first day. A day is therefore identified
+ * by dayIndex and never by its position.
  */
 package net.pelmevia.wemob.commons.model
 
@@ -14,35 +15,55 @@
     FRIDAY(5),
     SATURDAY(6);
 
+    /**
+     * Position of this day, 0 to 6, in a week that begins on [firstDay]. Example: SUNDAY is at 6
+     * when the week begins on MONDAY.
+     */
+    fun positionInWeekStartingOn(firstDay: WeekDaysEnum): Int {
+        // Adding a whole week keeps the remainder from being negative.
+        return (dayReferenceId - firstDay.dayReferenceId + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
     companion object {
 
+        private const val DAYS_IN_WEEK = 7
+
         /**
-         * Example: ["FRIDAY", "MONDAY"] selects items 1 and 5. A name given twice is just selected
-         * again.
+         * The items run through the week from [firstDay], each with the dayReferenceId of its day as
+         * dayIndex. Example: ["FRIDAY", "MONDAY"] selects positions 1 and 5 when the week begins on
+         * SUNDAY, and positions 0 and 4 when it begins on MONDAY. A name given twice is just
+         * selected again.
          */
-        fun convertListOfFrequencyInMutableListOfWeekDayViewItem(frequencyList: List<String>): List<WeekDayViewItem> {
+        @JvmOverloads
+        fun convertListOfFrequencyInMutableListOfWeekDayViewItem(
+            frequencyList: List<String>,
+            firstDay: WeekDaysEnum = SUNDAY
+        ): List<WeekDayViewItem> {
             val weekDayViewItemArrayList = mutableListOf<WeekDayViewItem>()
 
-            // Creates all seven items first so that indexing by dayReferenceId below always stays
-            // in range.
-            for (day in 0 until 7) {
+            // Creates all seven items first so that indexing by position below always stays in
+            // range.
+            for (position in 0 until DAYS_IN_WEEK) {
                 weekDayViewItemArrayList.add(
                     WeekDayViewItem(
-                        day,
+                        (firstDay.dayReferenceId + position) % DAYS_IN_WEEK,
                         false
                     )
                 )
             }
 
             frequencyList.forEach { weekDay ->
-                weekDayViewItemArrayList[getDayOfWeek(weekDay).dayReferenceId].isSelected = true
+                val position = getDayOfWeek(weekDay).positionInWeekStartingOn(firstDay)
+                weekDayViewItemArrayList[position].isSelected = true
             }
             return weekDayViewItemArrayList
         }
 
         /**
-         * Output follows the item order, not the original input order: items 1 and 5 selected give
-         * ["MONDAY", "FRIDAY"].
+         * Output follows the item order, not the original input order: in a week from SUNDAY, MONDAY
+         * and FRIDAY selected give ["MONDAY", "FRIDAY"]. The names come from dayIndex, so the list
+         * may begin on any day, and that day then leads: in a week from MONDAY, SUNDAY and MONDAY
+         * selected give ["MONDAY", "SUNDAY"].
          */
         fun convertMutableListOfWeekDayViewItemInListOfFrequency(weekDayViewItemList: List<WeekDayViewItem>): MutableList<String> {
             val frequencyArrayList = mutableListOf<String>()
